The topic page can only ask for its question list by passing topic, sort and limit every time, so every screen has to keep that state itself just to refresh, load the next page or switch the sort order. Responses also arrive in any order. When the user switches sort or loads more before an earlier request returns, the older answer can land last and overwrite the newer list. The presenter should remember the current topic query and support refreshing it, growing it by one page and re-sorting it. Only the answer to the most recent request should reach the view. A failed load should not leave the paging state ahead of what is on screen.

Today getQuestionsOfTopic is stateless. It hands topicId, sort and limit straight to m.getQuestionOfTopic and posts whatever comes back to v.onTopicSuccess or v.onTopicFailed through handler. Nothing records which topic is open, which sort is active, or how many entries the view already holds. A screen that wants "load more" has to add to the limit itself and call again. A sort switch has to reset that number, and a pull-to-refresh has to recall all three values. Those jobs belong to the topic page and its presenter, so the presenter should keep them.

The second problem is ordering. Every call creates its own HttpCallBack, and every callback posts unconditionally. Take getQuestionsOfTopic("12", "hot", 10) followed quickly by a switch to "new". If the "hot" answer arrives after the "new" one, the view gets onTopicSuccess twice and ends up showing the hot list while the user believes it is sorted by new. The same happens when a slow first page lands after a second, larger load. No code drops an outdated answer today.

The backend call takes only a limit, with no offset. So paging means asking again for the same topic with a larger limit, and the view receives the whole AnswerBean each time. I keep that contract. The presenter stores topicId, topicSort, a page size, the limit currently requested, and the limit the view is known to show. Loading more asks for the shown limit plus one page. Refreshing asks again with the current limit. Changing sort goes back to one page. All three finish in the same onTopicSuccess and onTopicFailed pair, so Inter gains no methods. That matters because the activity implements Inter directly, and a new abstract method there would stop it compiling.

The first limit a caller passes becomes the page size. A screen that calls getQuestionsOfTopic("12", "hot", 10) gets pages of 10. The signature stays the same, and the call still sends topicId, sort and limit unchanged, so existing calls, which the activity probably makes, behave as before apart from the stale-answer filtering. A caller that keeps growing the limit itself still works: each call simply replaces the kept query, with its limit as both the first limit and the new page size.

For ordering I use a counter. Each request takes the next value of topicRequestSeq into a final local. Inside the posted Runnable, the answer is delivered only if that value still equals the field. I do the check inside run rather than in onSuccess. The HttpCallBack may fire on a worker thread, while the field is only changed by the public methods and only read by these runnables. Both probably run on the thread behind handler, so comparing there avoids a race. An outdated failure is dropped the same way, because an old error arriving after a newer success would wrongly show an error over a good list.

I also considered cancelling the earlier request instead of ignoring its answer. Nothing in this class can cancel anything: m.getQuestionOfTopic returns nothing, and the callback has no cancel hook. Ignoring the answer is what the presenter can do with what it already calls.

Load more needs one more rule. If it fires twice while the first is still pending, both would read the same shown limit and ask for the same size. The first answer would also be discarded for nothing. So loadMoreQuestionsOfTopic returns early while topicLoading is true, and also before any query has started or when the page size is not positive, which would never grow the list. Refresh and sort changes are not blocked. They are meant to replace whatever is pending, and the counter handles that.

Failure handling is where paging state usually drifts. If load more raised the limit to 30 and the request failed, the next load more should not jump to 40 while the view still shows 20. On a current failure, topicLimit falls back to the larger of topicShownLimit and topicPageSize. That is what the view holds, or one page if it holds nothing yet. If the very first request fails, the shown limit is still 0, so a refresh asks for exactly one page again. After a sort change the shown limit is reset to 0 because the old entries no longer count as the new order. A failed re-sort therefore also retries from the first page.

One worked case: getQuestionsOfTopic("12", "hot", 10) succeeds, and the shown limit becomes 10. loadMoreQuestionsOfTopic asks for 20 and succeeds, so the shown limit is 20. Another load more asks for 30 and fails. The view gets onTopicFailed with the same error string as today, topicLimit goes back to 20, and the next load more asks for 30 again. Under the present code a screen would have to track all of that itself. A slip there would either skip entries or fetch the same page twice.

Second case: getQuestionsOfTopic("12", "hot", 10), then changeTopicSort("new") before the first answer returns. The counter now stands at 2. The hot answer carries 1, so it is ignored when it lands, and only the new-sorted answer calls onTopicSuccess. Today both would be shown in arrival order.

Refresh and sort change do nothing before getQuestionsOfTopic has been called. I use a separate topicStarted flag rather than testing topicId for null or emptiness, because today the first call forwards topicId untouched. I do not want to start judging which ids are valid. topicLoading is cleared only by the answer of the latest request, so an outdated answer cannot unblock load more while the current one is still pending.

The rest of the file stays as it is: image upload, the agree vote with its coded-only failure path, and the reply post that drops comment_uid when a vote_id is present. The header comment gets a sentence on the kept query and the stale-answer rule. The comment above the topic callbacks in Inter notes that refresh, load more and re-sort report through them too, and that superseded answers never arrive.

A test should pin down four things. An earlier request answering after a later one produces no view call. Two quick load-more calls send only one request. A failed load more restores the limit so the next one asks for shown plus one page. A sort change sends the page size as the limit and drops any pending answer. Another should confirm that a single getQuestionsOfTopic call still sends its three arguments unchanged and hands the AnswerBean to onTopicSuccess exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the topic page's requests (image upload, topic question list, agree votes and reply
  * posting) and posts each answer to the view through handler. Each request has its own success and
- * failure pair on Inter, and the view gets the parsed bean or raw string as it came back. Agree
+ * failure pair on Inter, and the view gets the parsed bean or raw string as it came back. The topic
+ * question list keeps its topic, sort and limit so it can be refreshed, grown by one page or
+ * re-sorted, and only the answer to the latest topic request reaches the view. Agree
  * requests report failures only in the coded form. A reply's target user is dropped when the reply
  * carries a vote.
  */
@@ -20,6 +22,19 @@
         super(view);
     }
 
+    // 当前话题列表的请求参数，供刷新、加载更多和切换排序复用
+    private String topicId;
+    private String topicSort;
+    private int topicPageSize;
+    // 正在请求的条数
+    private int topicLimit;
+    // view当前展示的条数，失败时回退到这里
+    private int topicShownLimit;
+    private boolean topicStarted;
+    private boolean topicLoading;
+    // 每次发起话题请求加一，只有最新一次请求的结果会交给view
+    private int topicRequestSeq;
+
     // 上传图片
     public void postAnswersUpLoadImg(String imgPath) {
         // The local image path is sent and the view receives the resulting image URL string.
@@ -51,9 +66,53 @@
 
     // 获取话题详情
     public void getQuestionsOfTopic(String topicId, String sort, int limit) {
-
-        // topicId, sort and limit pass through unchanged; the view gets the whole AnswerBean.
-        m.getQuestionOfTopic(topicId, sort, limit, new HttpCallBack<AnswerBean>() {
+        // A new query replaces the kept one: limit becomes both the page size and the first limit.
+        this.topicId = topicId;
+        this.topicSort = sort;
+        this.topicPageSize = limit;
+        this.topicLimit = limit;
+        this.topicShownLimit = 0;
+        this.topicStarted = true;
+        requestQuestionsOfTopic();
+    }
+
+    // 刷新话题列表，保持当前条数
+    public void refreshQuestionsOfTopic() {
+        if (!topicStarted) {
+            return;
+        }
+        requestQuestionsOfTopic();
+    }
+
+    // 加载更多
+    public void loadMoreQuestionsOfTopic() {
+        // A second load-more while a request is pending would ask for the same size, so it is ignored.
+        if (!topicStarted || topicLoading || topicPageSize <= 0) {
+            return;
+        }
+        topicLimit = topicShownLimit + topicPageSize;
+        requestQuestionsOfTopic();
+    }
+
+    // 切换排序，从第一页重新开始
+    public void changeTopicSort(String sort) {
+        if (!topicStarted) {
+            return;
+        }
+        topicSort = sort;
+        topicLimit = topicPageSize;
+        topicShownLimit = 0;
+        requestQuestionsOfTopic();
+    }
+
+    private void requestQuestionsOfTopic() {
+        // Every request supersedes the ones before it; seq lets their late answers be dropped.
+        final int seq = ++topicRequestSeq;
+        final int limit = topicLimit;
+        topicLoading = true;
+
+        // topicId and sort pass through unchanged; the view gets the whole AnswerBean.
+        m.getQuestionOfTopic(topicId, topicSort, limit, new HttpCallBack<AnswerBean>() {
             @Override
             public void onSuccess(final AnswerBean answerBean) {
                 super.onSuccess(answerBean);
@@ -61,6 +120,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != topicRequestSeq) {
+                            return;
+                        }
+                        topicLoading = false;
+                        topicShownLimit = limit;
                         v.onTopicSuccess(answerBean);
                     }
                 });
@@ -73,6 +137,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != topicRequestSeq) {
+                            return;
+                        }
+                        topicLoading = false;
+                        // Back to what the view holds, or to the first page if it holds nothing yet.
+                        topicLimit = Math.max(topicShownLimit, topicPageSize);
                         v.onTopicFailed(error);
                     }
                 });
@@ -173,7 +243,7 @@
         //上传图片失败
         void onUpLoadImgFailed(String error);
 
-        // 话题页面
+        // 话题页面，刷新、加载更多和切换排序也走这一对回调；被新请求取代的旧结果不会回调
         void onTopicSuccess(AnswerBean answerBean);
 
         void onTopicFailed(String error);
